When the monster hunts an animal it skips the stalk, chase and rest cycle entirely, so nothing ever ends the hunt short of the animal dying or becoming ineligible. An animal that keeps out of reach, for example one on the far side of water or up a ledge, can hold the monster's attention indefinitely.

Animal hunts should have the same time limit as a player chase. A hunt that lands no hit for a whole chase duration should be abandoned. The monster should then ignore that particular animal until it takes up some other pursuit, so it does not immediately lock back onto it.

Today the tick method checks `mob.isHuntAnimal(target)` before looking at the state field and sends animal targets straight to `tickAnimalHunt`. That method sets the run flags, turns toward the target, and either swings when inside `closeAttackSqr()` or repaths every 8 ticks with `moveTo`. It keeps no counter beyond the repath timer that `moveTo` decrements. The only things that stop a hunt are `isValidTarget` failing, because the animal dies or `canHuntAnimal` turns false, or the target being replaced from outside. Player pursuits are bounded by `CHASE_DURATION_SECONDS * 20` in `tickChase`, but animal hunts have no bound at all. If the animal is out of reach, the mob runs at it forever.

My aim is a per-hunt timer that counts ticks in `tickAnimalHunt` and gives up once it reaches the same `CHASE_DURATION_SECONDS * 20` threshold the chase uses. Reusing that setting keeps the behaviour configurable without touching the config class. It also matches how players experience the monster: no chase or hunt outlasts one chase length without progress. I considered adding a separate hunt-duration setting, but that belongs in the config class and this change stays inside the goal.

"Without progress" matters. A hunt where the mob is landing hits on something with a lot of health should not be cut off just because it takes a while. So `attackIfReady` now returns whether a swing happened and `m_7327_` reported a hit. `tickAnimalHunt` resets the timer to zero when that is true. `tickChase` calls `attackIfReady` as a statement and simply ignores the new boolean, so chase behaviour is unchanged. The early return when `canAttackNow` refuses now returns false, and the turn toward the target at 40 degrees still happens first.

The timer must follow the animal, not the goal. I store the animal being timed in a field. Whenever `tickAnimalHunt` sees a different target from the stored one, it records the new target and zeroes the count. A hunt handed from one chicken to another therefore starts fresh instead of inheriting the old count. `m_8041_` also clears both fields. When the pursuit ends for any reason, such as the target dying or `canHuntAnimal` going false, a later hunt of the same animal starts from zero rather than resuming a stale count. Its doc comment is extended to say so, since it currently only explains why `stateTicks` is left alone.

Giving up has to stick. If the mob only cleared its target, whatever goal sets animal targets would probably hand the same animal back within a tick or two. `m_8036_` would then accept it because `isValidTarget` passes, and the mob would resume the hopeless hunt with a fresh timer. To prevent that, the abandoned animal is remembered. `isValidTarget` rejects that exact entity right after the null and alive check, before the player and animal branches.

With the rejection in place, `m_8036_` falls through to `findNearestValidPlayer` when the stored target is the abandoned animal. So a nearby player can still start a stalk, and otherwise the goal stays idle. `m_8045_` also returns false for it, so a pursuit already running on it ends.

The memory has to be released at some point, or an animal that escaped once could never be hunted again. I release it in two places. `enterStalk` clears it, because a stalk on a player means the mob has moved on. `tickAnimalHunt` clears it when a new hunt target is recorded, because hunting something else is also moving on. The abandoned animal itself can never become the new hunt target, since `isValidTarget` rejects it before `tickAnimalHunt` is reached. Tying release to the next pursuit is cheaper than a wall-clock expiry and needs no time source beyond what the goal already tracks.

The give-up action itself goes in a small private method called from `tickAnimalHunt` when the count reaches the threshold. It records the animal as abandoned and clears the hunt timer fields. It calls `mob.m_6710_(null)`, drops the sprint flag with `m_6858_(false)`, and stops navigation with `m_21573_().m_26573_()`, mirroring what `enterRest` and `m_8041_` already do.

On the next tick `m_8045_` sees a null target and the goal stops, which runs `m_8041_` and restores run speed. I deliberately do not call `beginPostChaseCooldown` here. That cooldown follows a player chase, and whatever it gates probably concerns player targeting. Failing to catch a chicken should not make the monster ignore players.

The counter is checked before any movement on the tick it expires. This matches `tickChase`, where `enterRest` returns before pathing on the 160th tick for a setting of 8. The mob does not issue one more path request toward the animal it is about to drop.

Worked examples with `CHASE_DURATION_SECONDS` at 8, so the threshold is 160. Take a sheep behind a fence the mob cannot path around. Today the mob repaths every 8 ticks and presses against the fence indefinitely. With the timer, `huntTicks` reaches 160 on the 160th hunting tick and the target is cleared. From then on that sheep fails `isValidTarget`, and the mob either turns to the nearest valid player or idles.

Now take a reachable pig that the mob hits on tick 100. The count resets to zero on that tick, and the next tick brings it to 1. The pig would need to stay out of reach for another 160 consecutive ticks before the hunt is dropped, so a hunt that is going well is never cut short.

The class header comment also needs mending. It says animal targets "are simply run down and attacked", which would no longer be the whole story. It gains a sentence about the give-up rule and the ignored animal, and the rest of the header keeps its meaning. The header's claim that the enter methods reset what their state reads still holds, because the new fields belong to the hunt path and to `enterStalk`'s clearing of the memory.

A test should pin down several things. A hunt with no hits drops its target exactly on the threshold tick and not one earlier. A successful `m_7327_` restarts the count. The abandoned animal is then refused by both `m_8036_` and `m_8045_`, while a player in range can still start a stalk. After a stalk begins, or a different animal is hunted, the first animal is accepted again. Player chases should still end at the same tick as before and still enter rest, since `tickChase` is unchanged apart from discarding the new return value.

@@ -2,8 +2,10 @@
  * Drives the monster's pursuit as a three-state machine advanced once per tick from m_8037_. Stalk
  * creeps toward the target at crouch speed. Chase runs at full speed and attacks when in range.
  * Rest idles on a countdown and then returns to stalking. Animal targets skip the state machine
- * and are simply run down and attacked. The state, its tick counter, the repath timer and the
- * gaze-lock counter persist across ticks, and each enter method resets the ones its state reads.
+ * and are run down and attacked, but a hunt that lands no hit for a whole chase duration is given
+ * up and that animal is ignored until the mob pursues something else. The state, its tick counter,
+ * the repath timer and the gaze-lock counter persist across ticks, and each enter method resets
+ * the ones its state reads.
  */
 package lorrezo.nh67b.entity;
 
@@ -47,6 +49,18 @@
      * Limits applyChaseStartEffects to one call between entries into stalk.
      */
     private boolean stunAttempted;
+    /**
+     * The animal whose hunt huntTicks is timing; a different animal starts the count again.
+     */
+    private LivingEntity huntTarget;
+    /**
+     * Ticks spent hunting huntTarget since the hunt began or last landed a hit.
+     */
+    private int huntTicks;
+    /**
+     * The last animal given up on; isValidTarget rejects it until a stalk or another hunt begins.
+     */
+    private LivingEntity abandonedAnimal;
 
     public Nh67bStalkAndChaseGoal(Nh67bEntity mob) {
         this.mob = mob;
@@ -87,7 +101,8 @@
 
     /**
      * Clears the pursuit flags, stops navigation and restores run speed; stateTicks is left alone
-     * because m_8056_ re-enters stalk, which resets it.
+     * because m_8056_ re-enters stalk, which resets it. The animal hunt timer is cleared so a later
+     * hunt of the same animal starts from zero.
      */
     @Override
     public void m_8041_() {
@@ -97,6 +112,8 @@
         mob.m_21573_().m_26573_();
         mob.setConfiguredMoveSpeed(Nh67bConfig.RUN_SPEED.get());
         state = REST;
+        huntTarget = null;
+        huntTicks = 0;
     }
 
     @Override
@@ -198,6 +215,21 @@
     }
 
     private void tickAnimalHunt(LivingEntity target) {
+        // A different animal starts a fresh hunt timer and lifts any earlier give-up.
+        if (target != huntTarget) {
+            huntTarget = target;
+            huntTicks = 0;
+            abandonedAnimal = null;
+        }
+
+        // Hunts share the chase duration as their limit; the count restarts whenever a hit lands,
+        // so only a hunt that makes no progress for the whole duration is given up.
+        huntTicks++;
+        if (huntTicks >= Nh67bConfig.CHASE_DURATION_SECONDS.get() * 20) {
+            abandonHunt(target);
+            return;
+        }
+
         mob.setStalking(false);
         mob.m_6858_(true);
         mob.setChaseBrightEyes(false);
@@ -206,12 +238,27 @@
 
         if (mob.m_20280_(target) <= closeAttackSqr()) {
             mob.m_21573_().m_26573_();
-            attackIfReady(target);
+            if (attackIfReady(target)) {
+                huntTicks = 0;
+            }
             return;
         }
 
         moveTo(target, 1.0D, 8);
         mob.tryMovementJump(true);
+    }
+
+    /**
+     * Drops an animal that could not be hit in time and remembers it so isValidTarget refuses it;
+     * no post-chase cooldown is started, so players can still be targeted straight away.
+     */
+    private void abandonHunt(LivingEntity target) {
+        abandonedAnimal = target;
+        huntTarget = null;
+        huntTicks = 0;
+        mob.m_6710_(null);
+        mob.m_6858_(false);
+        mob.m_21573_().m_26573_();
     }
 
     private void enterStalk() {
@@ -219,6 +266,8 @@
         stateTicks = 0;
         pathTicks = 0;
         stunAttempted = false;
+        // Moving on to a player forgets any animal given up on earlier.
+        abandonedAnimal = null;
         mob.setConfiguredMoveSpeed(Nh67bConfig.CROUCH_SPEED.get());
     }
 
@@ -259,15 +308,18 @@
         }
     }
 
-    private void attackIfReady(LivingEntity target) {
+    /**
+     * Returns true only when a swing was made and m_7327_ reported a hit.
+     */
+    private boolean attackIfReady(LivingEntity target) {
         mob.m_21563_().m_24960_(target, 40.0F, 40.0F);
         // The mob still turns toward the target each tick while canAttackNow holds back the swing.
         if (!mob.canAttackNow(target)) {
-            return;
+            return false;
         }
 
         mob.m_6674_(InteractionHand.MAIN_HAND);
-        mob.m_7327_(target);
+        return mob.m_7327_(target);
     }
 
     private void tickGazeLock(LivingEntity target) {
@@ -285,6 +337,10 @@
 
     private boolean isValidTarget(LivingEntity target) {
         if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // An animal whose hunt was given up stays rejected until a stalk or another hunt begins.
+        if (target == abandonedAnimal) {
             return false;
         }
         // Players must pass canTargetPlayer, fail both m_7500_ and m_5833_, and be inside the
